The picker row's view model is harder to read than its small job warrants. The size getter leaves the folder case trailing after the file case, the icon getter packs the type lookup and the drawable loading into one long line, and the click handler spends most of its body assembling page arguments. Simplify these methods so each step reads on its own, with sizes, icons and navigation staying exactly as they are.

Three short methods each carry more than one concern. getFileSize wraps its real work in a conditional and lets the folder answer, null, fall out at the bottom. getIcon asks DriveItemViewModel for a resource id from the extension and the file flag, and in the same expression loads the drawable through ContextCompat. onItemClicked builds a six-value Bundle and then starts PlaceholderActivity, so the navigation itself sits below a block of argument plumbing. Nothing here misbehaves; the cost is in reading it and in changing one step without disturbing the other.

I turn the size check around so folders leave first, and the file path becomes the plain last statement. For the icon and the click I move the inner step into a small private method: one picks the resource id, the other builds the arguments for the next page. Local variables would also flatten the icon line, but the lookup would then run before getActivity(), whereas a helper called in the argument position keeps today's evaluation order. In the click handler I keep the args local for the same reason: the Bundle is already built before getActivity() and selectionType.toString() are evaluated, and that should hold.

The argument list deserves the most care. It mixes values from the clicked entry with values that merely travel along, and fromFolderId sits directly before responseData.id. If both are strings, which is probable, swapping them would compile silently. So I carry the six arguments over in the same order, and move the comment about the new current folder and the pass-through values to the method that builds them. The click handler's own comment then only needs to speak of opening the page and titling it.

Take a file entry whose size is "2048". Today the condition holds and 2048 is parsed and handed to StringUtils.getFileDisplaySize; afterwards the early exit is skipped and the same call happens with the same number. A folder entry gives null either way, and its size is never parsed, so a missing size on a folder remains harmless. A file with non-numeric text there still fails in Long.parseLong, which the existing comment already states as a requirement. For a click on an entry with id 25 while the source folder is 10, generateArgs gets 10 in third position and 25 in fourth, both before and after.

The generated row binding calls getIcon and onItemClicked and reads responseData, so those public members keep their names and signatures, and the new methods stay private because no one outside needs them. A test worth having would pin the null size for a folder with no size value, the formatted size for a numeric file, and the arguments of the opened page, above all that the source folder and the clicked entry's id do not trade places.

@@ -48,23 +48,34 @@
      * decimal long, so a file entry must hold digits there.
      */
     public String getFileSize() {
-        if (responseData.isFile()) {
-            return StringUtils.getFileDisplaySize(Long.parseLong(responseData.size));
+        if (!responseData.isFile()) {
+            return null;
         }
-        return null;
+        return StringUtils.getFileDisplaySize(Long.parseLong(responseData.size));
     }
 
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(getActivity(), DriveItemViewModel.getTypeImageResId(responseData.ext, responseData.isFile()));
+        return ContextCompat.getDrawable(getActivity(), getIconResId());
+    }
+
+    private int getIconResId() {
+        return DriveItemViewModel.getTypeImageResId(responseData.ext, responseData.isFile());
     }
 
     /**
-     * Drills into the clicked entry. Its id becomes the new page's current folder, the selected
-     * items, selection type and source folder pass through unchanged, and the type's text titles
-     * the new page.
+     * Drills into the clicked entry. The selection type's text titles the new page.
      */
     public void onItemClicked(View view) {
-        Bundle args = DriveSelectionListFragment.generateArgs(
+        Bundle args = createNextPageArgs();
+        PlaceholderActivity.start(getActivity(), selectionType.toString(), DriveSelectionListFragment.class, args);
+    }
+
+    /**
+     * Builds the arguments of the page opened for this entry. The entry's id becomes that page's
+     * current folder; the selected items, selection type and source folder pass through unchanged.
+     */
+    private Bundle createNextPageArgs() {
+        return DriveSelectionListFragment.generateArgs(
                 responseData.businessKey,
                 responseData.businessType,
                 fromFolderId,
@@ -72,7 +83,6 @@
                 responseDataArray,
                 selectionType
         );
-        PlaceholderActivity.start(getActivity(), selectionType.toString(), DriveSelectionListFragment.class, args);
     }
 
 }
